Pools built with a maximum size of zero fail at construction: `newPool(0, factory)` and `createListPool(0)` throw instead of giving a pool that keeps no idle objects. The size only caps how many idle objects are kept, so zero should mean "keep none, always build new ones". That lets callers switch pooling off.

The size-taking `newPool(int maxPoolSize, Factory<T> factory)` and `createListPool(int poolSize)` both hand their size straight to a new `androidx.core.util.Pools.SynchronizedPool`. The androidx simple pools reject any size that is not greater than zero with an IllegalArgumentException. So a size of zero never reaches `FactoryPool`. The comment on `newPool` says the size caps only idle objects and not creation, so zero is a meaningful setting: nothing is kept and every acquire goes to the factory. Today it crashes instead.

`FactoryPool` already copes with an inner pool that keeps nothing. Its `acquire` falls back to `factory.create()` whenever the inner pool returns null. Its `release` returns whatever the inner pool's `release` says, so false just means the object was dropped. I would rather not special-case zero inside `FactoryPool`, which also wraps caller-supplied pools. Instead I add one private helper that both size-taking factories use to build their backing pool. For zero it returns a stateless pool whose `acquire` gives null and whose `release` gives false. For any other size it builds the `SynchronizedPool` exactly as today. Negative sizes still reach `SynchronizedPool` and still throw, because they stay meaningless. The stateless pool has no shared state, so the thread-safety remark on `newPool` still holds. That comment needs rewording, since a `SynchronizedPool` is no longer always the backing pool.

Worked examples. Today `createListPool(0)` throws IllegalArgumentException before any pool exists. With the fix, every `acquire` returns a fresh empty ArrayList. `release` still runs the clearing resetter on the list and returns false, so the list is dropped. This matches the existing release comment that a reset object may be dropped when the inner pool refuses it. `newPool(0, factory)` for a Poolable likewise creates on every acquire, and still flips the StateVerifier's released flag on acquire and release.

A test should check four things. With size zero, two acquires return distinct objects. `release` returns false. The resetter still runs. A negative size still throws.

@@ -48,12 +48,31 @@
     }
 
     /**
-     * The backing SynchronizedPool makes the inner acquire and release thread-safe. maxPoolSize
-     * caps only how many idle objects are kept, not how many can be created.
+     * The backing pool makes the inner acquire and release thread-safe. maxPoolSize caps only how
+     * many idle objects are kept, not how many can be created. A maxPoolSize of zero keeps no idle
+     * objects, so every acquire builds a new one and every release returns false.
      */
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> newPool(int maxPoolSize,
                                                          Factory<T> factory) {
-        return newPool(new androidx.core.util.Pools.SynchronizedPool<T>(maxPoolSize), factory);
+        return newPool(Pools.<T>newBackingPool(maxPoolSize), factory);
+    }
+
+    private static <T> androidx.core.util.Pools.Pool<T> newBackingPool(int maxPoolSize) {
+        if (maxPoolSize == 0) {
+            // SynchronizedPool rejects a size of zero, so use a stateless pool that keeps nothing.
+            return new androidx.core.util.Pools.Pool<T>() {
+                @Override
+                public T acquire() {
+                    return null;
+                }
+
+                @Override
+                public boolean release(T instance) {
+                    return false;
+                }
+            };
+        }
+        return new androidx.core.util.Pools.SynchronizedPool<T>(maxPoolSize);
     }
 
     public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool() {
@@ -76,7 +95,7 @@
             }
         };
 
-        return newPool(new androidx.core.util.Pools.SynchronizedPool<List<T>>(poolSize), f, r);
+        return newPool(Pools.<List<T>>newBackingPool(poolSize), f, r);
     }
 
     @SuppressWarnings("unchecked")
